On the dealer device details page, anything typed into the name, car number, SIM number or remark fields is silently thrown away whenever the page comes back to the foreground. A date picked for the service time is lost the same way. This happens, for example, after opening the car logo screen from this page and returning. Rotating the device loses the picked date too. Dealers then save stale server values without noticing. Unsaved edits should survive these reloads and an activity recreation. Fields the user has not touched should still show fresh server data.

Today onResume fires loadCarInfo and loadOwner every time the activity returns to the foreground, and the car response lands in showCarInfo. showCarInfo calls setText on machineNameEt, simNoEt, carNoEt and remarkEt with the server values and overwrites serviceTimeTv with toUtcDate of the server's serviceTime. The comment in onResume admits this: the car response rewrites every text field, so unsaved edits are replaced by server values.

That reload is not an accident. openCarLogo starts CarLogoActivity, and the only way this page learns the new car type is the reload on return. So the reload has to stay, but it must stop clobbering user input. The most common way to trigger it makes this worse. A dealer edits the name, taps the logo row to change the icon, comes back, and the name is silently reverted. Pressing save then writes the old name back. The same happens with a service date chosen in the picker, because setServiceTime only writes into serviceTimeTv, and the next response replaces that text.

Take a concrete case. The server returns remark "A" and the dealer types "B", then visits the logo screen and returns. Under the present lines, remarkEt shows "A" again and a save sends "A". If the dealer had picked 2025-06-01 in the picker, serviceTimeTv reverts to whatever toUtcDate yields for the stored serviceTime. Under the new lines, remarkEt keeps "B" and serviceTimeTv keeps "2025-06-01". The car type icon, which nobody edits here, still updates from the response.

I considered two simpler fixes. One is to load only once, on the first onResume. That breaks the logo round trip, because carType would never refresh and saveChanges would send the old code. The other is to skip the reload whenever any field differs from the server. That is coarser: one edited field would freeze all the others, including read-only ones like platform time. A per-field rule is better. I remember the value last written into each editable field from a response. On the next response, I overwrite a field only if its remembered value is still null, meaning no response has arrived yet, or if its text still equals that remembered value. Either way the remembered value then moves to the new server value.

That rule lives in a small helper, refreshEditField. It takes the field, the last loaded value and the latest value, and reports whether it wrote. I also need a toText helper that maps null to an empty string. An EditText holding a null setText shows "", so the baseline must be "" too, or the comparison would treat an untouched empty SIM field as edited forever. The four baselines are loadedMachineName, loadedCarNo, loadedSimNo and loadedRemark, each updated right after its refresh call.

For the service time, a baseline comparison against display text is fragile. The server value goes through toUtcDate and the picker through formatDateOnly, and the two may format differently. A dedicated pickedServiceTime is cleaner. It is null until the dealer picks a date, and setServiceTime records the formatted text there as well as displaying it. While it is set, showCarInfo leaves serviceTimeTv alone. The raw serviceTime field still takes the server value on every response. That keeps the carId-only save path unchanged: daysBetween still compares the stored raw server value with the displayed text. I convert formatDateOnly's result with + "", as the file already does for carId, so the field is a String whatever that method is declared to return.

The machine name cursor needs care. The old line calls setSelection(car.machineName.length()) right after setting the text. If the field was not refreshed because the user edited it, the server name's length could exceed the current text and throw. So I only move the cursor when refreshEditField actually wrote, and I use the field's own text length. When it did write, that length equals the server name's length, so behaviour is identical for non-null names. One difference: a null machineName used to throw on length(), and now it just shows an empty field. titleTv still shows car.machineName directly, since the title should reflect what is stored.

Fields without update permission are disabled, so their text always equals the baseline and they keep refreshing on every resume, as before. In carId-only mode only remarkEt is editable, and it gets the same treatment. On the first response every baseline is null, so every field is filled exactly as today.

Recreation is the second half. EditText freezes its text by default, so the framework already restores typed text after a rotation. But my baselines would be null again, and the first response after recreation would overwrite everything. serviceTimeTv is a plain TextView and does not keep its text at all. So onSaveInstanceState stores the four baselines, pickedServiceTime, the raw serviceTime and carType. A restore step at the end of onCreate reads them back and, when a date was picked, puts it back into serviceTimeTv straight away. Restoring serviceTime and carType also means that a save made before the post-rotation response arrives sends sensible values. Without that, carType would be 0 and daysBetween would get an empty string. When no response had arrived before the rotation, the saved baselines are null and the restored ones are null too, which still means "fill everything".

Nothing else about saving changes. saveChanges still reads the fields and serviceTimeTv as displayed, the saveChanges javadoc stays true, and the result code and result_time extra for the carId-only caller are untouched. After a successful save the activity finishes through finish() or onBackPressed, so I do not bother resetting the remembered values. Even if it stayed open, the next response would set each baseline to the saved value and the comparison would settle.

Some comments have to follow. The onResume comment about edits being replaced becomes false and gets rewritten. The class header gains a sentence saying edits and a picked date survive reloads and recreation. showCarInfo gets a short note on the refresh rule. The picker-related behaviour needs no comment changes. It is still rebuilt on every response, starts at the current time and is capped by platformTime.

A test should pin down several cases. A field edited before a second car response keeps its text, while an untouched one takes the new value. A picked date survives a second response and is what saveChanges sends. A null simNO leaves the field refreshable on the next response. After a simulated recreation with a picked date, serviceTimeTv shows that date before any response arrives. It should also check that the carId-only save still computes result_time against the raw server serviceTime.

@@ -3,7 +3,9 @@
  * saves edits back through the API. onCreate reads the intent, binds the views, checks the
  * permission and locks fields to match. The intent carries either a parcelled DealerSearchDevice
  * or a bare carId string with an optional userId. onResume then reloads the car data and the owner
- * name every time the page comes back to the foreground. showCarInfo fills the form and builds the
+ * name every time the page comes back to the foreground. Fields the user has changed since the last
+ * response, and a service date picked but not yet saved, are kept across those reloads and across
+ * activity recreation; untouched fields take the new server values. showCarInfo fills the form and builds the
  * service-time picker, so the picker exists only after the first successful car-info response. In
  * the carId-only path a successful save returns a day difference to the caller instead of showing
  * a toast.
@@ -60,6 +62,30 @@
     private String serviceTime = "";
     // 绑定用户 id
     private long userId = -1L;
+
+    // onSaveInstanceState 使用的 key
+    private static final String STATE_LOADED_MACHINE_NAME = "state_loaded_machine_name";
+    private static final String STATE_LOADED_CAR_NO = "state_loaded_car_no";
+    private static final String STATE_LOADED_SIM_NO = "state_loaded_sim_no";
+    private static final String STATE_LOADED_REMARK = "state_loaded_remark";
+    private static final String STATE_PICKED_SERVICE_TIME = "state_picked_service_time";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+
+    /**
+     * Values last written into the editable fields from a car-info response. Null until the first
+     * response, which therefore fills every field. On later responses a field is only refreshed
+     * while its text still equals its entry here, so the user's edits survive onResume reloads.
+     */
+    private String loadedMachineName;
+    private String loadedCarNo;
+    private String loadedSimNo;
+    private String loadedRemark;
+    /**
+     * Display text chosen in the service-time picker and not yet saved; null while the user has
+     * not picked a date. While set, car-info responses leave serviceTimeTv alone.
+     */
+    private String pickedServiceTime;
 
     /**
      * Set only when the intent carries "dealer_device"; otherwise it stays null and the page runs
@@ -104,6 +130,9 @@
         hasUpdatePermission = PermissionUtils.hasPermission("device:update");
         updateEditState();
         bindListeners();
+        // Brings back the baselines and a picked date after recreation; the framework restores
+        // the EditText contents itself.
+        restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -115,10 +144,39 @@
     protected void onResume() {
         super.onResume();
         // Both requests fire on every resume, for example after returning from CarLogoActivity.
-        // The car response rewrites every text field, so unsaved edits are replaced by server
-        // values.
+        // The car response only refreshes fields the user has not changed since the previous
+        // response, and leaves a picked service date in place, so unsaved edits survive.
         loadCarInfo();
         loadOwner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_MACHINE_NAME, loadedMachineName);
+        outState.putString(STATE_LOADED_CAR_NO, loadedCarNo);
+        outState.putString(STATE_LOADED_SIM_NO, loadedSimNo);
+        outState.putString(STATE_LOADED_REMARK, loadedRemark);
+        outState.putString(STATE_PICKED_SERVICE_TIME, pickedServiceTime);
+        outState.putString(STATE_SERVICE_TIME, serviceTime);
+        outState.putInt(STATE_CAR_TYPE, carType);
+    }
+
+    private void restoreEditState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        loadedMachineName = state.getString(STATE_LOADED_MACHINE_NAME);
+        loadedCarNo = state.getString(STATE_LOADED_CAR_NO);
+        loadedSimNo = state.getString(STATE_LOADED_SIM_NO);
+        loadedRemark = state.getString(STATE_LOADED_REMARK);
+        pickedServiceTime = state.getString(STATE_PICKED_SERVICE_TIME);
+        serviceTime = state.getString(STATE_SERVICE_TIME, "");
+        carType = state.getInt(STATE_CAR_TYPE, carType);
+        // serviceTimeTv is a plain TextView and does not keep its text across recreation.
+        if (pickedServiceTime != null) {
+            serviceTimeTv.setText(pickedServiceTime);
+        }
     }
 
     private void initView() {
@@ -234,12 +292,18 @@
     private void showCarInfo(Car car) {
         titleTv.setText(car.machineName);
         imeiTv.setText(car.imei);
-        machineNameEt.setText(car.machineName);
-        // Places the cursor after the last character of the name so typing appends to it.
-        machineNameEt.setSelection(car.machineName.length());
+        // Editable fields keep what the user typed since the previous response; only untouched
+        // fields take the latest server value.
+        if (refreshEditField(machineNameEt, loadedMachineName, car.machineName)) {
+            // Places the cursor after the last character of the name so typing appends to it.
+            machineNameEt.setSelection(machineNameEt.getText().length());
+        }
+        loadedMachineName = toText(car.machineName);
         setCarTypeIcon(car.carType);
-        simNoEt.setText(car.simNO);
-        carNoEt.setText(car.carNO);
+        refreshEditField(simNoEt, loadedSimNo, car.simNO);
+        loadedSimNo = toText(car.simNO);
+        refreshEditField(carNoEt, loadedCarNo, car.carNO);
+        loadedCarNo = toText(car.carNO);
         machineTypeTv.setText(DeviceModelNames.getModelName(this, car.machineType));
         // Only activeTime is checked for emptiness and cleared when missing; platformTime and
         // serviceTime are passed to toUtcDate unchecked.
@@ -249,8 +313,12 @@
             activeTimeTv.setText("");
         }
         platformTimeTv.setText(DateTimeUtils.toUtcDate(car.platformTime));
-        serviceTimeTv.setText(DateTimeUtils.toUtcDate(car.serviceTime));
-        remarkEt.setText(car.remark);
+        // A date picked but not yet saved stays on screen instead of the server value.
+        if (pickedServiceTime == null) {
+            serviceTimeTv.setText(DateTimeUtils.toUtcDate(car.serviceTime));
+        }
+        refreshEditField(remarkEt, loadedRemark, car.remark);
+        loadedRemark = toText(car.remark);
         // Keeps the raw server value, not the formatted display text, as the baseline that
         // saveChanges compares against when it computes result_time.
         serviceTime = car.serviceTime;
@@ -336,6 +404,26 @@
         }
     }
 
+    /**
+     * Writes latest into field when no response has been shown yet (lastLoaded is null) or when
+     * the field still shows lastLoaded, i.e. the user has not changed it. Returns whether it wrote.
+     */
+    private boolean refreshEditField(EditText field, String lastLoaded, String latest) {
+        if (lastLoaded != null && !field.getText().toString().equals(lastLoaded)) {
+            return false;
+        }
+        field.setText(latest);
+        return true;
+    }
+
+    /**
+     * A null server value shows as an empty field, so the baseline must be "" for the comparison
+     * in refreshEditField to match.
+     */
+    private String toText(String value) {
+        return value == null ? "" : value;
+    }
+
     private void loadOwner() {
         // -1 means no owner is known, so no request is made and the owner row keeps its layout
         // text.
@@ -446,8 +534,9 @@
 
     private void setServiceTime(Date date) {
         // The formatted text becomes both the displayed value and the value saveChanges later
-        // sends.
-        serviceTimeTv.setText(DateTimeUtils.formatDateOnly(date));
+        // sends. It is also remembered so that reloads on resume and recreation keep it.
+        pickedServiceTime = DateTimeUtils.formatDateOnly(date) + "";
+        serviceTimeTv.setText(pickedServiceTime);
     }
 
     private void onSaveClick(View view) {
